Search results that match equally well on the same code or the same name but come from different markets have no defined order. They appear however the fetch returned them, and so does the single top result. Rank such quotes by market, smaller setCode first, so the same search always lists them the same way.

The comparator's last word is a single expression: when matchType is 0 it compares normalizedCode, otherwise it runs normalizedName through the collator. Either comparison can give 0 for two different quotes, because a code is only unique within a market and a name need not be unique at all. A 0 tells the sort that the two are interchangeable, so a stable sort leaves them in the order they arrived. That matters most for queryFirst, which delivers only the top item: I know one caller that hands it a bare stock code, and for a code present in two markets the fetch order can then decide which quote it gets.

Take two quotes that reach this point with matchType 0 and normalizedCode "000001", the first with setCode 1 and the second with setCode 0. Today compareTo gives 0 and that is the answer, whichever way round they are passed. With the market as a further key, the call returns 1, and swapping the arguments returns -1, so the setCode 0 quote always leads. For "000001" against "000002" the code comparison is already negative and is returned as it is, so only pairs that tie today can change places.

I choose setCode because it sits on the quote itself and is a plain number. Falling back from name to normalizedCode, or from code to normalizedName, is tempting, but today each of those is read only for its own kind of match. The other one may well be unset, and reading it could turn a harmless tie into an exception. The cost is that two quotes with the same name in the same market still compare as 0, which I accept. Putting the market ahead of the code or name is no option either, since it would reorder results that are already well defined.

Adding one more key at the very end keeps the ordering consistent, as it is consulted only when everything before it is equal. The collator remark calls the name comparison the last tie-break and the header says the chain ends with code or name, so both need rewording. A test should sort a tied pair in both input orders and expect the same list, once for a code match and once for a name match, and check that differing codes still win over setCode.

@@ -3,7 +3,8 @@
  * querySorted fetches and sorts on the calling thread, queryAsync runs querySorted on the
  * AsyncTask thread pool and hands the result to a ListCallback on that pool thread, and queryFirst
  * builds on queryAsync to deliver only the top item. The comparator ranks quotes through a long
- * chain of listing, category and setCode tests and ends with a code or name comparison. A static
+ * chain of listing, category and setCode tests and ends with a code or name comparison, with the
+ * smaller setCode first when that comparison ties. A static
  * RecordInfo is held separately through setProvider and getProvider.
  */
 package com.velrodor.common.util;
@@ -116,7 +117,7 @@
     // 按匹配程度、分类、市场和名称排序
     private static final Comparator<StockQuote> SORT_COMPARATOR = new Comparator<StockQuote>() {
 
-        // Compares names by Chinese-locale collation, used only in the last tie-break when the
+        // Compares names by Chinese-locale collation, used only near the end of the chain when the
         // match is not on code.
         private Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -325,7 +326,20 @@
                 // Reached only when matchType is 0 for both or for neither: both 0 compares
                 // normalizedCode in String order, otherwise normalizedName goes through the
                 // collator.
-                return d1.listing.matchType == 0 ? d1.listing.normalizedCode.compareTo(d2.listing.normalizedCode) : collator.compare(d1.listing.normalizedName, d2.listing.normalizedName);
+                int result = d1.listing.matchType == 0 ? d1.listing.normalizedCode.compareTo(d2.listing.normalizedCode) : collator.compare(d1.listing.normalizedName, d2.listing.normalizedName);
+                if (result != 0) {
+                    return result;
+                }
+
+                // The same code or name can exist in several markets; the smaller setCode goes
+                // first, so the order of such quotes does not depend on the fetch order.
+                if (d1.setCode < d2.setCode) {
+                    return -1;
+                }
+                if (d1.setCode > d2.setCode) {
+                    return 1;
+                }
+                return 0;
             }
             // Not reached, since the block above returns on every path.
             return 0;
